When a new messaging token arrives and differs from the stored one, the only thing called is `messaging.f(tokenVal)`. Other code in the process has no way to hear about the change through this class, and the token being replaced is not passed to anyone. A component that keeps a registration on a backend needs both values to swap the old entry for the new one.

Let application code register and unregister for token changes, on an executor of its choice, and receive the new and previous tokens. Unchanged tokens stay silent, and existing handling keeps working.

At the end of `then`, the code compares the token it has just received with the one held in `copy`. If `copy` is null or its token differs, it calls `messaging.f(tokenVal)`, and in every case it returns `FutureUtils.completedTask(tokenVal)`. That call is the only reaction to a change on this path. What `messaging.f` does beyond receiving the new token still has to be checked, but the old token is clearly not among its arguments. The old value is read for the comparison and then dropped.

This matters because of what the KDoc says: `then` stores the newly received token in shared preferences. By the time the comparison runs, the stored entry has normally been overwritten, so `copy` is probably the last convenient place where the previous token can still be read. Code that wants to retire an old registration has to be handed that value here, because looking it up afterwards would most likely find the new one.

I add a small listener interface and a way to register and unregister it. Registration cannot live on a `MultiTypeCallback` instance. Each instance takes its captured values through the constructor, and application code probably never holds the one that handles a token. The registry therefore goes into the companion object, with `@JvmStatic` on the two public functions so that Java code can call them directly. The constructor keeps its four parameters, so `SwitchRunnable2` still builds its callback with kind 0 as it does today, and `cancelStateObserver` is not affected.

Passing a listener as a fifth constructor value would be the obvious alternative, given how the class works. I reject it because only the code that creates the callback could then supply a listener, and every other role of this class would carry a parameter it never uses. Returning the previous token from `then` is not an option either, because the completed task holds the token itself and whoever consumes it expects exactly that.

The listener receives the `FirebaseMessaging` instance, the key, the new token and the previous token. The first two are there because the registry serves the whole process. If more than one instance or key is in use, a listener has to tell them apart, and the token strings alone do not allow that. The previous token is nullable, and null means that there was no stored token to compare with.

Take a stored copy whose token is "abc" and an incoming token "def". Under the present lines `messaging.f("def")` runs, the returned task holds "def", and "abc" goes nowhere. Under the new lines the same call and the same result remain, and each registered listener is also given "def" as the token and "abc" as the previous token. If the incoming token is "abc" again, neither `messaging.f` nor any listener is called.

With no stored copy, the present condition is true through `copy == null`. I read the old token once into `previousToken` with a safe call, so a missing copy gives null, and a non-null `tokenVal` always differs from null. The shorter condition `tokenVal != previousToken` therefore decides exactly as the old one does: a first token still triggers `messaging.f`, and listeners see null as the previous value. `messaging.f` also stays ahead of the listeners, so nothing they do can delay or prevent it.

Each listener comes with its own `Executor`, because I do not want to promise anything about the thread that `then` runs on, and a slow listener should not hold up the task. An executor can refuse work, for example after it has been shut down. If that exception escaped, the caller would lose a perfectly good token, so `RejectedExecutionException` is caught and only that one notification is dropped. An executor that runs the call inline is different: whatever the listener throws then reaches `then`, and the KDoc says so. I prefer that to hiding a bug in the listener.

I keep the registrations in a `ConcurrentHashMap` from listener to executor. Registration and notification can happen on different threads, and iterating over this map while it is modified is safe. Adding the same listener again replaces its executor instead of causing two calls. The price is that the order of the listeners is unspecified, which the KDoc also states. The queued task looks at the map once more before it calls the listener, so a listener removed while its call is still waiting is not called. A call that has already passed that check can still finish. The file comment describes the constructor values as the only state, so it has to mention the shared registry as well.

A test should use an executor that queues its tasks and should pin down several cases: "abc" to "def" delivers both values, a missing copy delivers null, and an equal token delivers nothing. It should also remove a listener before the queue is drained and expect no call. Finally, it should register an executor that rejects everything and check that the task still completes with the new token and that a second listener is still told. The messaging object will probably have to be mocked for this. Because the registry is shared, each test must remove its listeners afterwards.

@@ -3,8 +3,9 @@
  * preview, the datatransport SQLite store, Firebase Messaging, a logging transport and futures.
  * Each caller supplies up to three captured values plus kind. Each override casts first, second
  * and third to the types its call site expects, then forwards them to a helper or runs a short
- * body. The four constructor values are the only state and are never reassigned, so a value of the
- * wrong type fails as a ClassCastException at the cast.
+ * body. The four constructor values are the only state of an instance and are never reassigned, so
+ * a value of the wrong type fails as a ClassCastException at the cast. The companion object holds
+ * the token change listeners, which all instances share.
  */
 package unnamed
 
@@ -38,7 +39,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -58,6 +61,50 @@
     val kind: Int,
 ) : Thenable, SurfaceAcquirer, Executable, SuccessListener, ResultCallback4, Mapper3, io.sentry.util.d, io.sentry.a3,
     SpanFinishedCallback, Scope.IWithTransaction, io.sentry.util.network.b {
+
+    // previousToken is null when no token was stored before this one.
+    fun interface TokenChangeListener {
+        fun onTokenChanged(messaging: FirebaseMessaging, key: String?, token: String, previousToken: String?)
+    }
+
+    companion object {
+        private val tokenListeners = ConcurrentHashMap<TokenChangeListener, Executor>()
+
+        /**
+         * Calls listener on executor whenever a received token differs from the stored copy. Adding
+         * a listener again replaces its executor; the order among listeners is unspecified. If
+         * executor runs the call inline, an exception from listener reaches then().
+         */
+        @JvmStatic
+        fun addTokenChangeListener(executor: Executor, listener: TokenChangeListener) {
+            tokenListeners[listener] = executor
+        }
+
+        @JvmStatic
+        fun removeTokenChangeListener(listener: TokenChangeListener) {
+            tokenListeners.remove(listener)
+        }
+
+        private fun notifyTokenChanged(
+            messaging: FirebaseMessaging,
+            key: String?,
+            token: String,
+            previousToken: String?
+        ) {
+            for ((listener, executor) in tokenListeners) {
+                try {
+                    executor.execute {
+                        // Skip a listener that was removed while this call was queued.
+                        if (tokenListeners.containsKey(listener)) {
+                            listener.onTokenChanged(messaging, key, token, previousToken)
+                        }
+                    }
+                } catch (e: RejectedExecutionException) {
+                    // Only this notification is dropped; the token must still reach the caller.
+                }
+            }
+        }
+    }
 
     /**
      * crashedLastRun is Crashed when event.f() is non-null. isCrashed is computed before the hint
@@ -323,8 +370,9 @@
     }
 
     /**
-     * Stores a newly received token in shared preferences, calls messaging.f only when it differs
-     * from the stored copy, and returns an already completed task holding it.
+     * Stores a newly received token in shared preferences, calls messaging.f and then the token
+     * change listeners only when it differs from the stored copy, and returns an already completed
+     * task holding it.
      */
     override fun then(o: Any?): PendingTask {
         val messaging = first as FirebaseMessaging
@@ -361,9 +409,12 @@
             }
         }
 
+        // The stored entry is normally overwritten by now, so the old token comes from copy.
+        val previousToken = copy?.token as String?
         // A missing stored copy counts as changed, so a first token always triggers messaging.f.
-        if (copy == null || !tokenVal.equals(copy.token as String?)) {
+        if (tokenVal != previousToken) {
             messaging.f(tokenVal)
+            notifyTokenChanged(messaging, key, tokenVal, previousToken)
         }
         return FutureUtils.completedTask(tokenVal)
     }
